Every overtime case in the tests starts and ends on the same date. Overtime often runs past midnight, like a night release from 22:00 to 00:30, and nothing checks that case. Nothing shows that the form measures such a span into the next day. Nothing shows that a seeded or edited request keeps its next-day end on the list, or that approved overtime split over two dates still adds up to time off in lieu on the leave form. I want the suite to pin these down, because a same-day reading of such times gives a negative length and would go unnoticed.

The tests take overtime through the create form, the list, the request page, the edit screen, the comment screen and the leave form. In all of them the start and end share a date. The form test picks 18:00 and 20:30 with the same third argument, 0. Each seeded request passes `RequestFlow.day(0)` or `RequestFlow.day(-2)` to both ends. The duration check, the list text and the time off balance are therefore only ever tested with an end later on the same day as the start.

Real overtime often crosses midnight, and that is where a length calculation is most likely to fail. If the form or the server combines the start and end as times of day and ignores the date, 22:00 to 00:30 gives 00:30 minus 22:00, which is minus 1290 minutes, not 150. The same mistake would make a night request on the list show nothing sensible, and it would give the time off balance a negative or missing share. None of the current cases would notice.

I want one coherent addition: overtime that ends on the day after it starts, followed through the same stages the suite already covers for same-day overtime. That means the create form and its duration row, the list after saving, the edit screen when the end is moved, and the balance on the leave form.

The seeds build strings like `RequestFlow.day(0) + " 18:00"` inline. With ends on other days that gets noisy. So I give the class a small private helper, `at(int day, String time)`, that joins `RequestFlow.day(day)` and the time with a space. This is the same "date HH:mm" shape the `overtime` javadoc describes, so the seed helper and the server contract stay as they are. I leave the existing tests' inline strings alone, since rewriting them is unrelated to the gap. The `overtime` javadoc gains one sentence saying the end may fall on a later day, and it points to the helper.

For the form I reuse the steps of the first test: open the form from the list with the "optionsMap" extra, choose 工作日加班, pick the times, type a reason, pick 张伟 as approver, save and wait on `isFinishing`. The change is in the picks. The start is `pick(form, R.id.tti_start, 0, 22, 0, -1)` and the end is `pick(form, R.id.tti_end, 1, 0, 30, -1)`. The third argument is probably the day offset from today. The leave test passes 1 there for tomorrow, and the form test passes 0 for today. From 22:00 today to 00:30 tomorrow is 150 minutes. I keep 150 on purpose: the first test already shows the form writes 150 minutes as 2小时30分钟, so I can assert exactly that string without guessing how the form writes a whole number of hours.

After the save I reopen the list with `RequestFlow.start` and wait for the reason 夜间发布 and for 2小时30分钟. That shows the stored request kept its next-day end and was not folded back into one day. I do not read the end time from the model. The only getters this class uses on `OvertimeInfo` are `getClient` and `getProject`, and I would rather not assume any others.

Editing is the second route to a next-day end, and it has its own risk: the edit screen loads a saved request, so the date part of the loaded end has to survive. I seed 机房巡检 with `at(0, "22:00")` to `at(1, "00:30")`. I open the request page through its "id" extra, wait for the reason, and operate 编辑. Then I follow `OvertimeEditActivity` and wait for the form to show the reason, as the existing edit test does. Next I pick a new end of tomorrow 02:30. From 22:00 that is 270 minutes, so the duration row should read 4小时30分钟. The half hour again keeps me on the format the suite already shows. I assume the edit screen has the same `tti_end` and `tti_use_time` rows as the create form, which is probably so because the existing edit test already relies on its `tei_reason` and `tv_save` ids. Saving closes the screen, and a fresh list must show 4小时30分钟.

That edit case also sharpens something the present edit test leaves open. Today the edit only changes the reason text, so a time recomputation on the edit screen is never tested.

The balance is the third place a date mistake would show, and it is the one the user actually spends. The existing last test approves 09:00 to 17:00 two days ago and expects 调休时长（可调休1天）, so 8 approved hours count as one day. I seed two nights of 22:00 to 02:00, one from day -3 into day -2 and one from day -2 into day -1. Each is 4 hours split over two dates. I approve both with `RequestFlow.decide("punch-overtime", id, "verify")` exactly as the existing test does. Together they should give the same 8 hours, and so the same 可调休1天. If the server counted each night as 00:00 to 02:00 on the end date only, the total would be 4 hours. If it read the times as one day, the shares would come out negative. Either way the line would differ from 1天.

I also seed a third night, 22:00 on day -1 to 06:00 today, which is 8 hours, and leave it pending. It sits right after the two approved nights, and it makes the 1天 mean something precise. If pending overtime leaked into the balance, 16 hours would read as more than 1天. The check then shows that the two approved night shifts, and only they, make up the day. This follows the rule the class javadoc states, that approved overtime is the time off in lieu a 调休 leave may take.

The leave form steps copy the existing last test: wait for 提交 as the sign the types have loaded, pick the start with `pick(form, R.id.tti_start, 1, -1, -1, 0)`, choose 调休, then wait for the balance line. Since those steps are proven there, any failure points at the overtime totals rather than at the leave form.

One edge case is worth naming. The form picks an end at hour 0. Elsewhere in the class, -1 in the hour slot means "leave unset", so 0 is a real midnight hour and not a sentinel. With 00:30, a picker that treated 0 as unset would leave the end at a default time, and the duration assertion would catch it. Another edge case is test isolation. The existing balance test expects exactly 1天 from its one request, so the suite probably starts each test with fresh server data, and my balance test relies on the same thing.

The file header says the last test links overtime to leave. With the new balance test placed after it, that sentence would be false, so I change it to the last two tests. I also add a sentence that some requests run past midnight. The class javadoc gets a matching clause. No new imports are needed: `ActivityController` is not used in the new cases, and everything else they call is already used in the class in the same way.

@@ -3,8 +3,10 @@
  * create form or seeds a request through the overtime helper, then works the list, the request
  * page, the edit screen or the comment screen, and polls for the text they show. The RequestFlow,
  * AppFlow and OrderFlow helpers do the tapping, picking and waiting. Seeded requests hand back an
- * id, which opens the request page through its "id" extra. The last test links overtime to leave:
- * a request approved through RequestFlow.decide shows up as time off in lieu on the leave form.
+ * id, which opens the request page through its "id" extra. Some requests run past midnight and end
+ * on the day after they start; their length, and their share of time off, must count across the
+ * change of date. The last two tests link overtime to leave: requests approved through
+ * RequestFlow.decide show up as time off in lieu on the leave form.
  */
 package com.welnolor.bms.ui;
 
@@ -30,7 +32,7 @@
 
 /**
  * Overtime requests: asked for on the form, edited and withdrawn from the request page, deleted, commented on;
- * approved overtime is the time off in lieu a 调休 leave may take.
+ * approved overtime is the time off in lieu a 调休 leave may take, also when it runs past midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeRequestTest extends LoggedInTest {
@@ -38,11 +40,20 @@
     /**
      * Seeds a request of overtime_type "1" through RequestFlow.apply on the "punch-overtime" path
      * and returns the id the tests pass on. Start and end are "date HH:mm" strings built from
-     * RequestFlow.day, for example today at 18:00.
+     * RequestFlow.day, for example today at 18:00. The end may fall on a later day than the start;
+     * at builds such strings.
      */
     private static String overtime(String reason, String start, String end) {
         return RequestFlow.apply("punch-overtime", RequestFlow.form("PunchOvertimes", "punchOvertime", reason,
                 "overtime_type", "1", "overtime_start", start, "overtime_end", end));
+    }
+
+    /**
+     * Builds the "date HH:mm" string of a time on RequestFlow.day(day), so a request can start on
+     * one day and end on the next.
+     */
+    private static String at(int day, String time) {
+        return RequestFlow.day(day) + " " + time;
     }
 
     @Test
@@ -75,6 +86,28 @@
     }
 
     @Test
+    public void overtimeRunningPastMidnightIsMeasuredIntoTheNextDay() {
+        OvertimeActivity list = RequestFlow.start(OvertimeActivity.class).get();
+        OvertimeCreateActivity form = RequestFlow.openForm(list, OvertimeCreateActivity.class, "optionsMap");
+        RequestFlow.choose(form, R.id.tti_type, "工作日加班");
+        // 22:00 today to 00:30 tomorrow is 150 minutes. Read as times of one day the end would lie
+        // before the start, so the length must be counted across the change of date.
+        RequestFlow.pick(form, R.id.tti_start, 0, 22, 0, -1);
+        RequestFlow.pick(form, R.id.tti_end, 1, 0, 30, -1);
+        assertEquals("2小时30分钟", RequestFlow.value(form, R.id.tti_use_time));
+        RequestFlow.type(form.findViewById(R.id.tei_reason), "夜间发布");
+        RequestFlow.pickUser(form, R.id.verify_rels, "张伟");
+        form.findViewById(R.id.tv_save).performClick();
+        AppFlow.waitFor("the save", form::isFinishing);
+
+        // A fresh list must show the saved request with the same length, so the end was kept on
+        // the next day rather than folded back into the day of the start.
+        OvertimeActivity reopened = RequestFlow.start(OvertimeActivity.class).get();
+        RequestFlow.waitForText(reopened, "夜间发布");
+        RequestFlow.waitForText(reopened, "2小时30分钟");
+    }
+
+    @Test
     public void anotherClientPickedAfterAProjectIsSavedWithoutTheFirstClientsProject() {
         OvertimeActivity list = RequestFlow.start(OvertimeActivity.class).get();
         OvertimeCreateActivity form = RequestFlow.openForm(list, OvertimeCreateActivity.class, "optionsMap");
@@ -135,6 +168,26 @@
     }
 
     @Test
+    public void anEndMovedFurtherIntoTheNextDayIsMeasuredOnTheEditScreen() {
+        // Today 22:00 to tomorrow 00:30.
+        String id = overtime("机房巡检", at(0, "22:00"), at(1, "00:30"));
+        OvertimeInfoActivity page = RequestFlow.start(OvertimeInfoActivity.class, "id", id).get();
+        RequestFlow.waitForText(page, "机房巡检");
+        RequestFlow.operate(page, "编辑");
+        OvertimeEditActivity edit = AppFlow.follow(OvertimeEditActivity.class);
+        AppFlow.waitFor("the loaded form", () -> AppFlow.screenText(edit).contains("机房巡检"));
+        // The loaded start keeps its date, so 22:00 today to 02:30 tomorrow is 270 minutes.
+        RequestFlow.pick(edit, R.id.tti_end, 1, 2, 30, -1);
+        assertEquals("4小时30分钟", RequestFlow.value(edit, R.id.tti_use_time));
+        edit.findViewById(R.id.tv_save).performClick();
+        AppFlow.waitFor("the save", edit::isFinishing);
+
+        OvertimeActivity list = RequestFlow.start(OvertimeActivity.class).get();
+        RequestFlow.waitForText(list, "机房巡检");
+        RequestFlow.waitForText(list, "4小时30分钟");
+    }
+
+    @Test
     public void theApproverAgreesOnTheRequestPageAndTheApprovedOvertimeIsWithdrawnThroughThePopup() {
         String id = overtime("系统割接", RequestFlow.day(0) + " 20:00", RequestFlow.day(0) + " 23:00");
         OvertimeInfoActivity page = RequestFlow.start(OvertimeInfoActivity.class, "id", id).get();
@@ -181,4 +234,22 @@
         // The balance line counts the approved 8 hours as 1 day of time off.
         RequestFlow.waitForText(form, "调休时长（可调休1天）");
     }
+
+    @Test
+    public void approvedOvertimeAcrossMidnightAddsUpToTheTimeOff() {
+        // Two nights of 22:00 to 02:00, each 4 hours split over two dates, together make the 8
+        // hours that the previous test turns into 1 day.
+        String first = overtime("夜间值守", at(-3, "22:00"), at(-2, "02:00"));
+        String second = overtime("夜间值守", at(-2, "22:00"), at(-1, "02:00"));
+        RequestFlow.decide("punch-overtime", first, "verify");
+        RequestFlow.decide("punch-overtime", second, "verify");
+        // A third night of 8 hours is left pending. Were it counted, the balance would read more
+        // than 1天.
+        overtime("夜间值守", at(-1, "22:00"), at(0, "06:00"));
+        LeaveCreateActivity form = RequestFlow.start(LeaveCreateActivity.class).get();
+        AppFlow.waitFor("the leave types", () -> AppFlow.screenText(form).contains("提交"));
+        RequestFlow.pick(form, R.id.tti_start, 1, -1, -1, 0);
+        RequestFlow.choose(form, R.id.tti_type, "调休");
+        RequestFlow.waitForText(form, "调休时长（可调休1天）");
+    }
 }
